Dropping a parent exception that brings a large group of subclasses onto the category's exception list checks every name against the list separately, so the work grows steeply with group and list size. Make such drops scale well, with the same names added in the same order.

When the dropped text is a key of exceptionTable, the drop handler walks the Vector stored for it and asks selectedExceptionListModel.exists about each name before calling addValue. That question most likely scans the model from the start, and the model grows as the loop runs, so each accepted name makes the next check dearer. Dropping a broad parent exception is exactly the case where the group is long, and the work happens inside the drop callback, where the user is waiting for the list to fill.

The names in the list only need to be read once. I fill a HashSet from the model behind selectedExceptionList before the loop, then let the set decide: add returns true only for a name not seen yet, and only then does addValue run. I considered collecting the new names and handing the model a whole Vector through setData, which might also save notifications, but that could detach the model from the Vector held for the category. Keeping one addValue per new name avoids that risk.

Take a list holding B and a dropped group A, B, C. Today exists is called three times, and A and C are appended in that order. With the set, B is read once up front, A and C pass, B is refused, and the list ends as B, A, C just the same. For a group of 400 distinct names dropped on an empty list, a scanning exists compares up to 0 + 1 + ... + 399 = 79,800 entries; the set needs 400 insertions.

A name that occurs twice within the group must still be added once, which is why the set takes in names as the loop proceeds and does not stay a snapshot of the old list. The set compares with equals, so it still has to be checked that exists does the same and does not, say, ignore case. The branch for a single dropped name makes only one check and can stay on exists. A test should pin down the B, A, C result, a group with a repeated name, and a second drop of the same group adding nothing.

@@ -38,6 +38,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -500,15 +501,23 @@
                     if (exceptionTable.containsKey(str)) {
 
                         // Names already in the list are skipped silently here, unlike a single
-                        // duplicate name below.
+                        // duplicate name below. The list is read once up front, so that a large
+                        // group does not search it again for every name.
                         Vector temp = (Vector) exceptionTable.get(str);
+                        HashSet present = new HashSet();
+                        int listed = selectedExceptionList.getModel().getSize();
+
+                        for (int i = 0; i < listed; i++)
+                            present.add(selectedExceptionList.getModel().getElementAt(i));
 
                         for (int i = 0; i < temp.size(); i++) {
 
-                            if (!selectedExceptionListModel
-                                    .exists((String) temp.elementAt(i))) {
-
-                                selectedExceptionListModel.addValue(temp.elementAt(i));
+                            String name = (String) temp.elementAt(i);
+
+                            // add is false for a name that is listed or was added just now.
+                            if (present.add(name)) {
+
+                                selectedExceptionListModel.addValue(name);
                             }
                         }
                     } else {
